The chat room list does too much work when many rooms arrive close together. Every added or changed room re-sorts the whole list as soon as its user name is known, and every changed room also redraws all rows, so opening the screen with twenty rooms means twenty full sorts on the way to one final order. Bursts of room events should cost roughly one sort and one redraw. Rows may show up a few hundredths of a second later, but the final content and order must stay the same, and blocked, inactive or deleted rooms must not reappear.

The expensive part sits in the success callbacks of the name lookup. For an ADDED room the callback deletes any row with that id, adds a new item and calls sort with getComparator(). For a CHANGED room it does the same, with a notifyDataSetChanged() in front of the sort. All of that happens per room, although the user only cares about the list once the burst has settled.

With twenty rooms arriving on open, the present lines run twenty deletes, twenty adds and twenty sorts, over a list that grows by one each time. If the same twenty rooms then all change, that is twenty more sorts plus twenty notifyDataSetChanged() calls. Nineteen of the twenty orderings in each burst are thrown away by the next one. Every one of these calls touches the adapter, so they are probably all on the main thread, where they compete with drawing.

I want finished rooms to wait briefly in a map keyed by room id, and a single pass to put them all into the adapter, redraw once and sort once. If the twenty names arrive inside one window, the result is still twenty deletes and twenty adds, but one sort and one redraw. If they are spread over three windows, it is three sorts. A lone event still gets exactly one sort, so the quiet case costs no more sorting than today.

The window needs a length. Posting the pass with no delay would only gather callbacks that run in the same main-thread message or in ones already waiting ahead of the pass, and name lookups probably finish later than that, so it might gather very little. I settle on 50 milliseconds, counted from the first room that asks for a pass. Because later rooms do not push the pass back, a steady stream of events cannot postpone the list indefinitely. AndroidSchedulers is already how this fragment gets to the main thread, so scheduling through it needs no new mechanism, only the TimeUnit import.

A smaller alternative is to keep adding rows immediately and defer only the sort. That leaves new rows sitting at the end of the list until the sort moves them, which the user could see as a jump. Inserting each item at its sorted position is another route, but it still does adapter work per event, and it relies on the rest of the list being in order at that moment, which I would rather not assume if unread state can move underneath it. Applying rows and order in the same pass avoids both concerns.

The order of ties deserves care. Today a repeated room is deleted and appended before sorting, so with a stable sort it lands after other rows that compare equal. A map that keeps insertion order would leave a repeated key in its old slot, which could swap two tied rooms. So queueing removes the id before putting it back. For r1, r2, r1 arriving in one window, the queue holds r2 then r1, the same sequence the present delete-and-append leaves behind.

Filtered rooms are the main correctness risk. At present a blocked, inactive or non-creator room has its row deleted at once. With a queue, r1 could be waiting when a CHANGED event says it is blocked; deleting only the row would let the next pass add r1 back. Dropping a room therefore has to take it out of the queue as well as the adapter. All three conditions lead to that same action in both branches, so I fold them into one condition, evaluated in the same sequence as now.

The CHANGED branch also sorts after a filtered removal, and the ADDED branch does not. Removing one row cannot disorder a sorted list, so it is tempting to drop that sort. But if another row's sort keys have moved since the last sort, this is a point where the list catches up. I keep it and route it through the shared pass, which means the pass must run its sort even when the queue is empty. A boolean recording that a pass is due handles that, where checking for an empty map would skip it.

The same hazard applies to the delete and block actions, since removeDialog and removeDialogAfterBlock only delete by id. Both need to discard a queued copy too, otherwise a room the user just deleted could return within 50 milliseconds. A stranger-visibility change clears the adapter and subscribes afresh; the queue has to be emptied there as well, because its rooms belong to the list being cleared. A pass still due at that point simply runs on whatever has been queued since.

Pausing needs a decision. Rooms whose names are already known would be in the list today when onPause finishes, so I apply the waiting ones right there, after the streams are disposed. The pass clears its flag first, so the timer that fires later finds nothing due and returns. If no pass is due, the call returns before touching the adapter. A name lookup that finishes after the pause can still update the list, exactly as it can now; I leave that alone because it is a separate question from cost.

Setting the flag before scheduling, and not deriving it from the scheduler's returned disposable, also matters for tests. If a test replaces the main scheduler with one that runs work immediately, a disposable stored after the call would look like a pass still outstanding and block every later one. The flag ends up false in both situations. Nothing public changes its name or type, so the generated view binding, which takes the fragment in its constructor and holds it in a field, is unaffected.

Tests should use a controllable scheduler. Several rooms queued inside one window should give one sort once 50 milliseconds pass, with the same order as separate sorts, ties included. A room queued and then blocked, deleted by the user or cleared must be absent after the pass. A filtered CHANGED event on its own should still lead to one sort, and pausing with a room queued should place it in the list immediately, with the later timer doing nothing.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import durdinapps.rxfirebase2.RxFirebaseChildEvent
 import app.network.withProgressCompletable
@@ -52,6 +53,9 @@
      */
     private var resumed = false
 
+    /** How long finished rooms are gathered before one pass puts them into the list. */
+    private const val ROOM_UPDATE_WINDOW_MS = 50L
+
     fun isResumed(): Boolean {
       return resumed
     }
@@ -74,6 +78,11 @@
   lateinit var dialogsListAdapter: DialogsListAdapter<ChatRoomItem>
   var emptyHolderView: MMEmptyHolderView? = null
   private val comparator: DialogComparator = DialogComparator()
+  /**
+   * Rooms whose name is known but which are not in the adapter yet, by room id in arrival order.
+   */
+  private val pendingRooms = LinkedHashMap<String?, ChatRoomItem>()
+  private var roomUpdateScheduled = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -140,6 +149,8 @@
     roomsDisposable?.dispose()
     strangerChangeDisposable?.dispose()
     disposeRefresh()
+    // Rooms still waiting for the next pass go into the list now.
+    applyRoomUpdates()
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -260,11 +271,57 @@
   }
 
   private fun removeDialog(dialog: ChatRoomItem) {
+    pendingRooms.remove(dialog.id)
     dialogsListAdapter.deleteById(dialog.id)
   }
 
   private fun removeDialogAfterBlock(dialog: ChatRoomItem) {
+    pendingRooms.remove(dialog.id)
     dialogsListAdapter.deleteById(dialog.id)
+  }
+
+  /**
+   * Deletes the room's row at once, and any queued copy so the next pass cannot bring it back.
+   */
+  private fun dropRoom(room: MDInsRoom) {
+    pendingRooms.remove(room.id)
+    dialogsListAdapter.deleteById(room.id)
+  }
+
+  private fun queueRoom(room: MDInsRoom) {
+    // Removed first so a repeated room moves to the end of the queue, which keeps the order of ties.
+    pendingRooms.remove(room.id)
+    pendingRooms[room.id] = ChatRoomItem(room)
+    scheduleRoomUpdates()
+  }
+
+  private fun scheduleRoomUpdates() {
+    if (roomUpdateScheduled) {
+      return
+    }
+    roomUpdateScheduled = true
+    AndroidSchedulers.mainThread().scheduleDirect(
+        { applyRoomUpdates() }, ROOM_UPDATE_WINDOW_MS, TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Puts all queued rooms into the list with one redraw and one sort. Does nothing when no pass is
+   * due.
+   */
+  private fun applyRoomUpdates() {
+    if (!roomUpdateScheduled) {
+      return
+    }
+    roomUpdateScheduled = false
+    // Deleting by id before addItem makes a repeated room replace its row instead of adding a
+    // second one.
+    for (item in pendingRooms.values) {
+      dialogsListAdapter.deleteById(item.id)
+      dialogsListAdapter.addItem(item)
+    }
+    pendingRooms.clear()
+    dialogsListAdapter.notifyDataSetChanged()
+    dialogsListAdapter.sort(getComparator())
   }
 
   /**
@@ -277,57 +334,32 @@
     val room: MDInsRoom = event.value
     when (type) {
       RxFirebaseChildEvent.EventType.ADDED -> {
-        if (room.block) {
-          dialogsListAdapter.deleteById(room.id)
-          return
-        }
-        if (!room.active) {
-          dialogsListAdapter.deleteById(room.id)
-          return
-        }
-        if (!room.isCreator) {
-          dialogsListAdapter.deleteById(room.id)
+        if (room.block || !room.active || !room.isCreator) {
+          dropRoom(room)
           return
         }
         Logger2.debug("ADD_: $room")
-        // The name lookup completes later. Deleting by id before addItem makes a repeated event
-        // for room r1 replace r1's row instead of adding a second one.
+        // The name lookup completes later, and the room then waits for the next pass.
         MMFireChatIns.getInstance()
             .getUserName(room.targetUIDD).subscribe({
               room.userName = it
               Logger2.debug("ADD: $room")
-              dialogsListAdapter.deleteById(room.id)
-              dialogsListAdapter.addItem(ChatRoomItem(room))
-              dialogsListAdapter.sort(getComparator())
+              queueRoom(room)
             }, { e: Throwable -> invokeRoomError(e) })
       }
-      // Same filters as ADDED, but the list is also re-sorted after a filtered room's row is
-      // removed.
+      // Same filters as ADDED, but the next pass also re-sorts the list after a filtered room's
+      // row is removed.
       RxFirebaseChildEvent.EventType.CHANGED -> {
-        if (room.block) {
-          dialogsListAdapter.deleteById(room.id)
-          dialogsListAdapter.sort(getComparator())
-          return
-        }
-        if (!room.active) {
-          dialogsListAdapter.deleteById(room.id)
-          dialogsListAdapter.sort(getComparator())
-          return
-        }
-        if (!room.isCreator) {
-          dialogsListAdapter.deleteById(room.id)
-          dialogsListAdapter.sort(getComparator())
+        if (room.block || !room.active || !room.isCreator) {
+          dropRoom(room)
+          scheduleRoomUpdates()
           return
         }
         MMFireChatIns.getInstance()
             .getUserName(room.targetUIDD).subscribe({
               room.userName = it
               Logger2.debug("CHANGE: $room")
-              dialogsListAdapter.deleteById(room.id)
-              dialogsListAdapter.addItem(ChatRoomItem(room))
-              // Redraws every row before the sort.
-              dialogsListAdapter.notifyDataSetChanged()
-              dialogsListAdapter.sort(getComparator())
+              queueRoom(room)
             }, { e: Throwable -> invokeRoomError(e) })
       }
       else -> {
@@ -388,6 +420,8 @@
     // The list is emptied first so rows hidden by the new stranger setting do not remain, and the
     // fresh subscription then fills it again.
     dialogsListAdapter.clear()
+    // Queued rooms belong to the list just cleared.
+    pendingRooms.clear()
     subscribeRooms()
   }
 
